When a learner goes back to a lesson they already watched on this screen, playback restarts from the watch time that came with the course list. Any progress made since then is ignored, so they rewatch it and the same span is reported again. Lessons should resume from where they were last left during this visit.

startPlay works out where a lesson resumes from `videoBean.getWatchTime()`. That value is in seconds. Anything above 6 becomes `time * 1000 - 5000` ms in `mLastStartTime`, and the prepared-state handler seeks there. The bean comes from the list fetched in getCourseVideoList. uploadStudyLoading reports progress to the server, but on the screen it records it only in mLastEndTime and mLastStartTime, not per lesson. So the watchTime in the list stays whatever it was at load time. Take lesson A listed with watchTime "0". The user watches to 40000 ms and taps lesson B, which uploads start 0 and end 40 for A. When they tap A again, `time` is 0 and playback starts at 0. The next upload for A also starts at 0, so the first 40 seconds are counted twice.

I could refetch the list after every upload. But uploads are asynchronous, a success does nothing today, and a refetch would resubmit the adapter and restart the first lesson through playFirstVideo. I would rather keep what has been reported for each lesson during this visit. I plan a map from video id to the last end point in ms, filled in uploadStudyLoading next to the id it already reads. That id is always the lesson being left. The click listener uploads before it moves the selection, and the completion branch uploads before it advances. startPlay then prefers the map entry over watchTime. It turns the entry into whole seconds so the existing "more than 6 seconds, back off 5" rule applies unchanged, and the comment about it stays true.

With the map, the second visit to A finds 40000. That gives time 40 and a start point of 35000 ms, so the next upload counts from 35. A lesson never reported during this visit falls back to watchTime exactly as now. A lesson finished to the end has its full duration stored and resumes 5 seconds before the end, the same as a server watchTime equal to the duration would give. An upload skipped for a zero end stores nothing, because the early return comes first. onReload keeps the map. A fresh list can only hold the same or older watchTime for positions reported in this visit.

A test should pin down three cases. Tapping back to a lesson watched to 40000 ms starts it at 35000. An untouched lesson with watchTime "30" still starts at 25000. An entry of 6500 ms (6 seconds) starts at 0.

@@ -58,6 +58,11 @@
      * 视频时长
      */
     private long mVideoTime;
+    /**
+     * End point of the last upload for each video id during this visit, in ms. It is newer than
+     * the watchTime the list was loaded with.
+     */
+    private final Map<String, Long> mWatchedEndTimes = new HashMap<>();
 
     @BindView(R.id.videoView)
     VideoView videoPlayer;
@@ -213,14 +218,19 @@
         videoPlayer.setUrl(videoBean.getVideo_url());
         // Reset so that a lesson with no saved time starts at 0.
         mLastStartTime = 0;
-        if (!EmptyUtils.isEmpty(videoBean.getWatchTime())) {
-            long time = Long.parseLong(videoBean.getWatchTime());
-            //超过6秒时回退5秒继续播放
-            if (time > 6) {
-                // watchTime is in seconds and the start point is in ms: 30 becomes 25000, and any
-                // value up to 6 leaves it at 0.
-                mLastStartTime = time * 1000 - 5000;
-            }
+        // Time reported during this visit wins over the saved watchTime; both become seconds.
+        Long watchedEnd = mWatchedEndTimes.get(videoBean.getId());
+        long time = 0;
+        if (watchedEnd != null) {
+            time = watchedEnd / 1000;
+        } else if (!EmptyUtils.isEmpty(videoBean.getWatchTime())) {
+            time = Long.parseLong(videoBean.getWatchTime());
+        }
+        //超过6秒时回退5秒继续播放
+        if (time > 6) {
+            // time is in seconds and the start point is in ms: 30 becomes 25000, and any
+            // value up to 6 leaves it at 0.
+            mLastStartTime = time * 1000 - 5000;
         }
         // The seek to mLastStartTime comes later, in the prepared-state handler.
         videoPlayer.start();
@@ -244,13 +254,16 @@
         int end = Math.round(mLastEndTime / 1000);
         Map<String, String> params = new HashMap<>();
         params.put("uid", MMKVUtils.getInstance().getUserId());
-        params.put("videoId", mAdapter.getItem(mAdapter.getSelectPosition()).getId());
+        String videoId = mAdapter.getItem(mAdapter.getSelectPosition()).getId();
+        params.put("videoId", videoId);
         params.put("startTime", String.valueOf(start));
         params.put("endTime", String.valueOf(end));
         // Duration is the difference in seconds, 36 for the example above.
         params.put("duration", String.valueOf((end - start)));
         // A lesson that plays on (the screen resumed) reports only the time after this one.
         mLastStartTime = mLastEndTime;
+        // A later startPlay of this lesson resumes from here.
+        mWatchedEndTimes.put(videoId, mLastEndTime);
 
         // Success needs no action, and failure only shows a toast. The start point has already
         // moved either way.
